The exit confirmation logic in NavUtils is written out several times. BackHandlerToExit and BackHandlerToExit_Manual carry the same prompt block, the bottom sheet keeps its own visibility state on top of the flag that already controls it, and the sheet and the dialog each spell out the confirm sequence. Anyone changing how the prompt closes has to keep all of these in step. Please reduce this to a single source of truth for visibility and one confirm sequence. Both public composables must keep their signatures, and Back, confirm, cancel and dismiss must lead to the same outcomes as today.

The two public composables differ in only one respect: BackHandlerToExit creates its flag and raises it from the Back press, while BackHandlerToExit_Manual receives the flag from its caller. Everything after that is the same text twice. Each builds a hideDialog lambda that sets the flag to false, checks showDialog.value, and calls promptToExitBottomSheet with hideDialog passed for onConfirm, onDismiss and onCancel. A change to how the prompt is shown therefore has to be made in both places, and nothing but discipline keeps them aligned.

The sheet adds a second layer. It declares openBottomSheet with rememberSaveable, starts it at true, and sets it to false in each of its three callbacks before calling the caller's lambda. The comment there explains why: the sheet should hide even if the caller's callback does nothing. Yet both public composables pass a lambda that clears their flag, so that situation does not arise between them and the sheet. The result is two booleans describing one fact, always changed together.

The three callback parameters carry no information either. They suggest that confirm, dismiss and cancel could mean different things to the caller, but each call site hands over the same hideDialog. What the caller needs to be told is only that the prompt should go away. One parameter, onHide, says that directly, and making it required instead of defaulting to an empty lambda means nobody can compose the sheet and forget to take it down.

For the public pair I let BackHandlerToExit call BackHandlerToExit_Manual. It already has exactly what that function wants: a navController, a MutableState<Boolean> and a mainViewModel. A third private composable holding the shared block would work as well, but it would have the same parameters and the same body as the manual variant, so it would only add a name. Delegation also states the relationship plainly: the automatic variant is the manual one plus a Back handler.

The Back handler itself launches a coroutine just to assign showDialog.value = true. Nothing in that block suspends, and Compose state can be written straight from an event callback. Assigning directly removes a scope, a launch and an import. The only difference is that the flag becomes true inside the callback instead of when the launched coroutine gets to run, and in both cases the prompt appears on the recomposition that follows.

The confirm sequence is the other duplicate. The sheet hides itself, runs onConfirm, then calls userLogoutAndCloseApp(context, model); the dialog builds onConfirmSuccess, which runs onConfirm and then makes the same call. I put that pair of steps into one small composable, exitConfirmation, which reads LocalContext.current and returns the lambda to run. Both prompts use it, so the order of hiding first and logging out second is fixed in a single place.

Where that helper is called matters. Today the sheet reads LocalContext.current at the top of promptToExitBottomSheet, outside the content lambda given to CustomModalBottomSheet. A modal sheet's content is probably composed in its own window, where the local context can be a wrapper and not the activity. Since the context goes to userLogoutAndCloseApp, which has to close the activity's task, calling exitConfirmation inside the content could quietly break closing. I therefore compute confirmExit before the sheet is composed, and leave a comment saying why.

Take the Back path as a first example. Under the present lines showDialog starts at false; a press launches a coroutine that sets it to true; the sheet is composed and openBottomSheet starts at true. Tapping confirm sets openBottomSheet to false, onConfirm sets showDialog to false, and userLogoutAndCloseApp runs. Under the new lines the press sets showDialog to true directly, the sheet is composed with visible = true, and confirm sets showDialog to false and then calls userLogoutAndCloseApp. The end state and the order are the same.

As a second example, a caller of the manual variant sets its flag to true and the user cancels. At present openBottomSheet goes from true to false and the caller's flag goes from true to false, in the same callback. With the new lines only the caller's flag changes, again from true to false, and the sheet leaves the composition because the if around it no longer holds. Dismissing follows the same route, and neither path reaches the logout call.

Passing visible = true as a constant looks odd at first glance, so it deserves its comment. CustomModalBottomSheet takes the parameter, and the sheet is only composed while the flag is set, so there is no moment when it should be composed and invisible. The sheet state and the coroutine scope are still created with rememberModalBottomSheetState and rememberCoroutineScope and handed over as before, because the component asks for both.

Activity recreation deserves a thought because rememberSaveable goes away. In the automatic variant showDialog is held by plain remember, so an open prompt is already lost on recreation and the saved openBottomSheet has nothing to restore into. In the manual variant, a caller that saves its own flag gets the sheet back with the flag at true, and visible is then true as well, which matches what a restored openBottomSheet of true gives. So the saved copy earns nothing in either case.

The dialog prompt gets the same shape as the sheet: it takes onHide and model, uses the shared confirm action, and passes onHide for dismissal and cancellation. It keeps no visibility state today and that remains so. I leave its controller parameter where it is, since dropping it has nothing to do with the duplication. Both prompts are private, so replacing their three callbacks with one does not reach beyond this class.

For the rest of the program nothing should move. The login, register and home screens call BackHandlerToExit with navController and mainViewModel, and that signature is unchanged, as is the one of BackHandlerToExit_Manual with its MutableState parameter. The function values handed to CustomModalBottomSheet and ConfirmContent assume those components take plain no-argument callbacks, which is probably the case but should be confirmed by compiling. The header comment also needs rewording, because it describes the two composables as if each showed the sheet on its own.

A Compose UI test should pin the behaviour that has to survive. For the automatic variant: a Back press shows the exit caption, cancelling removes it, and a second press shows it again, which proves the flag really was cleared. For the manual variant: with the flag at true the sheet appears, and after cancelling or dismissing the caller's own state reads false. On confirm, the flag should be false and the hosting activity should be finishing, which also guards the decision about where the context is read.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm leaving the app when Back is pressed, and on confirmation logs the
- * account out and closes the activity's task. BackHandlerToExit owns its own visibility flag and
- * sets it from the system Back press. BackHandlerToExit_Manual reads a flag the caller owns and
- * sets. Both show promptToExitBottomSheet while the flag is true, and every outcome of the sheet
- * clears the flag. jumpToPageWithInclusivePopUp is a separate navigation helper that trims the
- * back stack down to the target route.
+ * account out and closes the activity's task. BackHandlerToExit owns its own visibility flag, sets
+ * it from the system Back press and leaves the prompt to BackHandlerToExit_Manual, which reads a
+ * flag the caller owns and sets. promptToExitBottomSheet is composed only while the flag is true,
+ * and every outcome of the sheet clears the flag. That flag is the only visibility state.
+ * jumpToPageWithInclusivePopUp is a separate navigation helper that trims the back stack down to
+ * the target route.
  */
 package com.brirotix.motorcycle.navigation
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +31,6 @@
 import com.brirotix.motorcycle.ui.components.CustomModalBottomSheet
 import com.brirotix.motorcycle.ui.components.DialogConfirm
 import com.brirotix.motorcycle.viewmodel.MainViewModel
-import kotlinx.coroutines.launch
 
 class NavUtils {
 
@@ -58,28 +57,15 @@
             // Uses plain remember, so the flag does not survive activity recreation, and an open
             // prompt disappears on rotation.
             val showDialog = remember { mutableStateOf(false) }
-            val coroutineScope = rememberCoroutineScope()
 
             // Always enabled, so while this composable is shown a Back press never pops or exits
             // directly; it only raises the prompt.
             BackHandler(enabled = true) {
-                coroutineScope.launch {
-                    showDialog.value = true
-                }
+                showDialog.value = true
             }
 
-            // Every outcome just clears the flag, which removes the sheet from composition on the
-            // next recomposition.
-            val hideDialog: () -> Unit = { showDialog.value = false }
-
-            if (showDialog.value) {
-                promptToExitBottomSheet(
-                    onConfirm = hideDialog,
-                    onDismiss = hideDialog,
-                    onCancel = hideDialog,
-                    model = mainViewModel
-                )
-            }
+            // Showing and hiding the prompt works the same as for a flag owned by a caller.
+            BackHandlerToExit_Manual(navController, showDialog, mainViewModel)
         }
 
         @Composable
@@ -89,14 +75,11 @@
             mainViewModel: MainViewModel
         ) {
             // This variant installs no BackHandler, so the caller must set showDialog to true
-            // itself.
-            val hideDialog: () -> Unit = { showDialog.value = false }
-
+            // itself. Every outcome of the sheet just clears the flag, which removes the sheet from
+            // composition on the next recomposition.
             if (showDialog.value) {
                 promptToExitBottomSheet(
-                    onConfirm = hideDialog,
-                    onDismiss = hideDialog,
-                    onCancel = hideDialog,
+                    onHide = { showDialog.value = false },
                     model = mainViewModel
                 )
             }
@@ -117,44 +100,43 @@
             }
         }
 
+        /**
+         * Returns the action both exit prompts run on confirmation: hide the prompt, then log out
+         * and finish the activity. Call it outside the prompt's own content, so that the context
+         * is the one of the screen and not of the window the prompt is drawn in.
+         */
+        @Composable
+        private fun exitConfirmation(model: MainViewModel, onHide: () -> Unit): () -> Unit {
+            val context = LocalContext.current
+
+            return {
+                onHide()
+                userLogoutAndCloseApp(context, model)
+            }
+        }
+
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         private fun promptToExitBottomSheet(
-            onConfirm: () -> Unit = {},
-            onDismiss: () -> Unit = {},
-            onCancel: () -> Unit = {},
+            onHide: () -> Unit,
             model: MainViewModel
         ) {
-            val context = LocalContext.current
             val coroutineScope = rememberCoroutineScope()
             val state = rememberModalBottomSheetState()
-            // Starts true because the caller composes this sheet only while its own flag is set.
-            // Each callback below first sets it to false, so the sheet hides even if the caller's
-            // callback does nothing.
-            val openBottomSheet = rememberSaveable { mutableStateOf(true) }
+            val confirmExit = exitConfirmation(model, onHide)
 
+            // Always visible while composed: the caller composes this sheet only while its own flag
+            // is set, and onHide must clear that flag.
             CustomModalBottomSheet(
-                visible = openBottomSheet.value,
+                visible = true,
                 sheetState = state,
                 scope = coroutineScope,
-                onDismiss = {
-                    openBottomSheet.value = false
-                    onDismiss()
-                }
+                onDismiss = onHide
             ) {
-                // On confirmation the steps run in order: hide the sheet, run the caller's
-                // onConfirm, then log out and finish the activity.
                 ConfirmContent(
                     caption = stringResource(id = R.string.exitConfirmCaption),
-                    onConfirmation = {
-                        openBottomSheet.value = false
-                        onConfirm()
-                        userLogoutAndCloseApp(context, model)
-                    },
-                    onCancellation = {
-                        openBottomSheet.value = false
-                        onCancel()
-                    }
+                    onConfirmation = confirmExit,
+                    onCancellation = onHide
                 )
             }
         }
@@ -162,27 +144,19 @@
         @Composable
         private fun promptToExitDialog(
             controller: NavController,
-            onConfirm: () -> Unit = {},
-            onDismiss: () -> Unit = {},
-            onCancel: () -> Unit = {},
+            onHide: () -> Unit,
             model: MainViewModel
         ) {
-            val context = LocalContext.current
-
-            // Same confirm path as the bottom sheet, but it shows a dialog instead and keeps no
-            // local visibility state, so hiding it is left to the caller's callbacks.
-            val onConfirmSuccess : () -> Unit = {
-                onConfirm()
-                userLogoutAndCloseApp(context, model)
-            }
+            // Same contract and confirm path as the bottom sheet, but it shows a dialog instead.
+            val confirmExit = exitConfirmation(model, onHide)
 
             // Using Custom Composable function to render Dialog.
             DialogConfirm(
                 useDialog = true,
                 caption = stringResource(R.string.exitConfirmCaption),
-                onDismissRequest = onDismiss,
-                onConfirmation = onConfirmSuccess,
-                onCancellation = onCancel
+                onDismissRequest = onHide,
+                onConfirmation = confirmExit,
+                onCancellation = onHide
             )
         }
     }
